Once a mark has been set, this stream holds readers to the mark limit, but the first reset drops that limit for good. Code that lets several readers inspect the same leading bytes in turn is protected only on the first pass; a later reader can run past the marked range and make the next reset fail.

Let whoever creates the stream ask for the full limit to apply again after every reset, and provide a way to lift the limit once inspection is over. Streams created as they are today must behave exactly as before.

The class exists to stop a reader from going further than the number of bytes promised to mark. Today mark forwards to the wrapped stream and stores its argument in limit, and reset forwards to the wrapped stream and then sets limit to Integer.MIN_VALUE, the same value the field starts with. The class comment says so plainly: reset removes the limit again. So the bound covers exactly one pass over the marked bytes.

That is fine when one reader peeks and the real consumer then takes over. It is awkward when two or three readers each peek and rewind. After the first rewind the second reader sees an unlimited stream, even though the wrapped stream only promised to remember a fixed number of bytes. If that reader goes too far, a wrapped stream such as BufferedInputStream may drop its mark, and the next reset throws an IOException. A caller can work around this by calling mark again after each reset, but then every place that rewinds has to know the limit and remember to repeat it, which is just what a wrapper like this ought to take care of.

Changing reset for everyone is out of the question. Its present behaviour is documented, and existing callers probably rewind precisely so that they can read the whole stream afterwards; keeping the bound for them would make the data appear to end early. So the new behaviour has to be opt-in. I put the choice in a second constructor, because it describes how the stream is going to be used for its whole life, and the one-argument constructor passes false to it. A settable property would also work, but then the meaning of reset could change between a mark and its reset, which I would rather not allow.

The present value of limit cannot serve as the thing to restore, since it is what remains of the budget and not what was originally granted. I therefore need a second field, limitAtMark, written in mark next to limit and left alone by reading. Since limit is public and other code may assign it directly, I leave its name, type and meaning alone. A value assigned that way applies until the next reset, as it does now, and the kept limit is always the one given to mark.

Take mark(16) followed by a reader that consumes 10 bytes, then reset. Under the present lines limit becomes Integer.MIN_VALUE and the second reader has no bound at all. With the option on, limit becomes 16 again, so the second reader gets the same 16 bytes to look at as the first. With the option off, the result is still Integer.MIN_VALUE. If mark(32) comes later, limitAtMark becomes 32 and further resets restore 32.

Keeping the limit creates a new need: with the option on, reset no longer frees the stream, so there must be another way to read on. I add removeLimit, which clears both fields. Clearing only limit would not be enough, because the usual order is to lift the bound and then rewind, and the rewind would bring 16 straight back. With both cleared, a following reset restores Integer.MIN_VALUE and the full stream is readable from the mark. It does not touch the position, and a later mark sets a limit as usual. It is synchronized like mark and reset, since it writes the same state.

Two edge cases fall out without extra checks. If reset is called before any mark and the wrapped stream accepts it, as ByteArrayInputStream does, limitAtMark still holds Integer.MIN_VALUE and no limit appears. If the wrapped reset throws, the assignment after it never runs, so limit stays as it was, which is also what happens today.

Tests should pin down the default first: after mark, a partial read and reset, a stream from the old constructor reads past the mark limit. With the option on, two successive passes should each stop at the limit, including one that used it up completely. A last case should call removeLimit and then reset, and expect all the data from the mark onwards. The class comment needs to follow, because its sentence about reset would otherwise be true only for the default.

@@ -12,11 +12,16 @@
  *     After {@link #mark(int)} is called, {@link #available()} reports at most the given mark limit.
  *     {@link #read()}, {@link #read(byte[])}, {@link #read(byte[], int, int)} and {@link #skip(long)} will then
  *     return -1 or 0 as appropriate if they are called after the marked number of bytes has been read.
- *     {@link #reset()} removes the limit again.
+ *     {@link #reset()} removes the limit again, unless the stream was created to keep it. In that case the full
+ *     mark limit applies again after each reset, until {@link #removeLimit()} is called.
  * </p>
  */
 public class LimitedMarkInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
+
+    private final boolean keepLimitOnReset;
+    // The limit last passed to mark(), unaffected by the bytes read since then
+    private int limitAtMark = Integer.MIN_VALUE;
 
     /**
      * Wraps the given stream.
@@ -24,7 +29,23 @@
      * @param in the underlying input stream
      */
     public LimitedMarkInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Wraps the given stream and chooses what {@link #reset()} does with the limit.
+     * <p>
+     *     Keeping the limit allows several readers to inspect the same marked bytes one after the other, with each
+     *     of them held to the full mark limit.
+     * </p>
+     *
+     * @param in               the underlying input stream
+     * @param keepLimitOnReset true if {@link #reset()} should restore the limit last given to {@link #mark(int)},
+     *                         false if it should remove the limit
+     */
+    public LimitedMarkInputStream(@NonNull InputStream in, boolean keepLimitOnReset) {
         super(in);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     @Override
@@ -36,6 +57,7 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         limit = readLimit;
+        limitAtMark = readLimit;
     }
 
     public final void consumeLimit(long bytesRead) {
@@ -67,7 +89,19 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        limit = keepLimitOnReset ? limitAtMark : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Removes the current limit without changing the position in the stream.
+     * <p>
+     *     A following {@link #reset()} does not bring the limit back. The next call to {@link #mark(int)} sets a
+     *     new one.
+     * </p>
+     */
+    public final synchronized void removeLimit() {
         limit = Integer.MIN_VALUE;
+        limitAtMark = Integer.MIN_VALUE;
     }
 
     @Override
